The Alipay account list repeats itself in several spots, which makes it harder to change safely. The two constructors copy the same setup. Every call on the screen's loading and tips layouts casts the activity again, and the loading text is typed out twice. The row binding looks up the same list element twice, and choosing a row layout builds the item in two copies that differ only in the layout. I want each of these to exist once. Taps, the pick-mode broadcast, the delete path, the layouts and the retry flow must all behave exactly as they do now.

The class has two constructors that differ only in the flag. The two-argument one calls super(lv, 2, activity), reads mApp through a cast to FLActivity, casts the activity to AliListActivity and calls initStart. The three-argument one does the same thing with a typed parameter and also stores flag. Whoever adds a field to one has to remember the other. The cleanest fix is for the two-argument form to delegate with this(lv, (AliListActivity) activity, 0). The field already defaults to 0, so passing it explicitly changes nothing, and the comment saying flag stays at 0 remains true. The cast sits inside an argument expression, which Java allows before the super call because it touches no instance state.

There is one small difference, and I am accepting it knowingly. Today, if the two-argument constructor got an activity that is not an AliListActivity, super would run first and the ClassCastException would come afterwards. With delegation, the same exception is thrown before super runs. The only callers pass AliListActivity.this or this from inside AliListActivity, so the cast never fails in practice. In both forms mApp is read from the same object, because the FLActivity cast and activity.mApp name the same field on the same instance. The comment on the three-argument constructor claims flag is set only there. That stays true, but I am rewording it to say that both constructors end up there and the two-argument one supplies 0.

The second kind of duplication is the string of ((FLActivity)mActivity) casts. They appear in asyncData, at the end of onSuccess, at the top of onFailure, and three times more inside the tips layout and its retry button. Two of those calls are the identical showLoadingLayout("努力加载中..."). I am adding a private hostActivity() that does the cast once and a showLoading() that shows that exact text. Both callback objects are anonymous inner classes, so they can call private methods of the enclosing list directly. I picked names that CallBack and View.OnClickListener are unlikely to declare, so the calls cannot be captured by the inner class. I could switch to the activity field instead, since it is also an FLActivity. But that field and mActivity are probably the same object and I have not confirmed it, so keeping mActivity behind the cast preserves today's target exactly.

In inGetView, the element at position is fetched once for the instanceof test, again for the cast, and a third time for the equals("bottom") check. I am reading it once into a local and using that in all three places. The comment about mixed Card and "bottom" entries still describes the branch correctly: anything that is not a Card is still compared to "bottom", so a non-string non-Card would take the equals path just as before.

The click listener on a card row currently holds the entire pick-or-delete decision inline, nested three levels deep. I am moving that decision into a private onCardClick(Card), and the listener just calls it. The broadcast action, the "bank" extra, the use of LocalBroadcastManager with mContext, the finish call, and the delbank fallback all move unchanged. The explanatory comment about flag 1 becomes the method's doc comment, and the two short inline comments go with the code. The "bottom" branch keeps both of its listeners. The empty one on llayoutAll is not dead: setting any listener makes the view clickable and lets it consume taps, so removing it would change behavior.

matchListItem builds MSListViewItem in two copies that differ only in the layout resource. I am reducing it to choosing the layout id and then one construction with the same position, mActivity and itemOnClickListener. Today, an object that is neither a Card nor "bottom" leaves LVItem null and returns null. An explicit else that returns null keeps that result, so the base class sees the same value it does now.

Two examples make the equivalence concrete. Suppose mDataList holds a Card with ali_account "a@b" and ali_name "Li", followed by "bottom". At position 0, both old and new code take the Card branch and set the text to "a@b\t\tLi". matchListItem gives R.layout.list_item_bank in both versions. At position 1, both take the bottom branch, wire up the two layouts, and matchListItem gives R.layout.list_item_bank_add2. Now a tap on that card with flag 1: both versions send "jycs.fox.city.BANK_SELECT" with extra "bank" set to the card's id, then finish. With flag 0, which is what the two-argument constructor gives, both call delbank with the id, and that forwards to activity.delbank.

Loading behavior is the other thing that must not shift. On the first asyncData, refresh is true, so the loading layout is shown with the same text and refresh becomes false. Later refreshes show nothing, exactly as before. onSuccess still ends with setMorePage(false), setFinish() and then the dismiss, now through hostActivity(). onFailure still dismisses first. It then either clears the session and opens sign-in, or shows the tips layout with "连接失败", "请检查您的网络是否可用" and "重试". The retry handler still dismisses, shows loading by hand and calls asyncData. Its comment about refresh already being false stays accurate.

I considered going further. One option is to pull the session-clearing block in onFailure into its own method. It occurs only once, though, so extracting it would move code without removing any duplication. Another option is to build the click listeners once in ensureUi instead of on every getView. That would need the card carried on the view as a tag, which is a behavioral redesign rather than a simplification, so I am leaving it out. callback_del is also untouched. It looks unused from here, but the rest of the program may rely on it.

Nothing outside the class changes. Both constructor signatures stay the same, refresh and delbank keep their public shape, and the new helpers are private. What AliListActivity constructs and calls keeps compiling and behaving the same way. No strings, preference keys, broadcast actions or layouts change.

A test should pin down a few things. The two-argument constructor should leave flag at 0, so a card tap reaches activity.delbank with the card id. The three-argument constructor with flag 1 should send the BANK_SELECT broadcast carrying the id and finish the activity. matchListItem should return the bank layout for a Card, the add layout for "bottom", and null for anything else. The loading layout should appear on the first asyncData only, and again when retry is pressed after a failure.

@@ -50,14 +50,11 @@
 	 * the cast throws.
 	 */
 	public AliList(PullToRefreshListView lv, Activity activity){
-		super(lv, 2, activity);
-		this.mainApp = ((FLActivity) activity).mApp;
-		this.activity = (AliListActivity) activity;
-		this.initStart();
-	}
-	/**
-	 * flag is set only by this constructor; disshowEmpty and delbank go through activity, which
-	 * both constructors set.
+		this(lv, (AliListActivity) activity, 0);
+	}
+	/**
+	 * Both constructors end up here, the two-argument one with flag 0; disshowEmpty and delbank
+	 * go through activity, which is set here for both.
 	 */
 	public AliList(PullToRefreshListView lv, AliListActivity activity,int flag){
 		super(lv, 2, activity);
@@ -70,6 +67,15 @@
 	public void refresh(){
 		this.refreshStart();
 	}
+
+	// Every call on the hosting screen's loading and tips layouts goes through here.
+	private FLActivity hostActivity() {
+		return (FLActivity) mActivity;
+	}
+
+	private void showLoading() {
+		hostActivity().showLoadingLayout("努力加载中...");
+	}
 	@Override
 	public void ensureUi() {
 		// Page size. aliPayList sends no page, so the whole list comes at once.
@@ -88,29 +94,19 @@
 		super.inGetView(view, position);
 		// mDataList mixes Card objects with the "bottom" string; any element that is not a Card is
 		// compared to "bottom".
-		if(mDataList.get(position) instanceof Card){
-			final  Card card = (Card) mDataList.get(position);
+		Object item = mDataList.get(position);
+		if(item instanceof Card){
+			final  Card card = (Card) item;
 			LinearLayout llayout = (LinearLayout) view.findViewById(R.id.llayout);
 			TextView num = (TextView) view.findViewById(R.id.num);
 			num.setText(card.ali_account+"\t\t"+card.ali_name);
 			llayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flag 1 means pick mode: the card id goes out as the "bank" extra of a local
-					// broadcast and the screen closes.
-					if(flag == 1){
-						// 发广播
-						Intent intent = new Intent("jycs.fox.city.BANK_SELECT");
-						intent.putExtra("bank", card.id);
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-						mActivity.finish();
-					} else {
-					 //删除
-					 delbank(card.id);
-					}
+					onCardClick(card);
 				}
 			});
-		}else if(mDataList.get(position).equals("bottom")){
+		}else if(item.equals("bottom")){
 			LinearLayout llayoutAll = (LinearLayout) view.findViewById(R.id.llayoutAll);
 			LinearLayout llayoutAlipay = (LinearLayout) view.findViewById(R.id.llayoutAlipay);
 			llayoutAll.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +127,42 @@
 		}
 	}
 
+	/**
+	 * Flag 1 means pick mode: the card id goes out as the "bank" extra of a local broadcast and
+	 * the screen closes. Otherwise the card is handed to delbank.
+	 */
+	private void onCardClick(Card card) {
+		if(flag == 1){
+			// 发广播
+			Intent intent = new Intent("jycs.fox.city.BANK_SELECT");
+			intent.putExtra("bank", card.id);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			mActivity.finish();
+		} else {
+			//删除
+			delbank(card.id);
+		}
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
-		MSListViewItem LVItem = null;
+		int layout;
 		if (obj instanceof Card) {
-			LVItem = new MSListViewItem(position, mActivity, R.layout.list_item_bank,
-					itemOnClickListener);
-
+			layout = R.layout.list_item_bank;
 		}else if(obj.equals("bottom")){
-			LVItem = new MSListViewItem(position, mActivity, R.layout.list_item_bank_add2,
-					itemOnClickListener);
-		}
-		return LVItem;
+			layout = R.layout.list_item_bank_add2;
+		}else{
+			return null;
+		}
+		return new MSListViewItem(position, mActivity, layout,
+				itemOnClickListener);
 	}
 
 	@Override
 	public void asyncData() {
 		// The full-screen loading layout appears only on the first load.
 		if(refresh){
-			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
+			showLoading();
 			refresh = false;
 		}
 		new Api(callback, mainApp).aliPayList();
@@ -212,12 +225,12 @@
 			// The request has no page: the whole list has come, and no further page follows.
 			setMorePage(false);
 			setFinish();
-			((FLActivity)mActivity).dismissLoadingLayout();
+			hostActivity().dismissLoadingLayout();
 		}
 
 		@Override
 		public void onFailure(String json) {
-			((FLActivity)mActivity).dismissLoadingLayout();
+			hostActivity().dismissLoadingLayout();
 			// Text containing "登录" counts as an expired login: the token, phone and push keys are
 			// cleared and sign-in opens.
 			if (json.contains("登录")) {
@@ -230,13 +243,13 @@
 				mActivity.startActivity(intent);
 				mActivity.finish();
 			} else {
-				((FLActivity) mActivity).showTipsLayout("连接失败",
+				hostActivity().showTipsLayout("连接失败",
 						"请检查您的网络是否可用", "重试", new View.OnClickListener() {
 							// Retry shows the loading layout by hand because refresh is already
 							// false.
 							public void onClick(View v) {
-								((FLActivity) mActivity).dismissLoadingLayout();
-								((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+								hostActivity().dismissLoadingLayout();
+								showLoading();
 								asyncData();
 							}
 						});
